The picture test helpers only model one well-behaved camera and one well-behaved gallery. The camera always writes a full picture to the requested output file. The gallery always returns a content Uri whose row carries a _data path. Real devices also hand pictures back in other ways: a camera that ignores the output file and returns only a small thumbnail, a gallery row with no _data column that can only be read through the content resolver, and a plain file Uri. Tests need to drive each of these, so screens can be checked against the hand-overs they will meet on devices. Existing tests must keep working unchanged.

The base class promises "pictures as camera and gallery hand them over", but it knows only one way for each. `shoot` takes the Uri from `MediaStore.EXTRA_OUTPUT`, writes a 300 x 200 red JPEG to its path and answers with a null result intent. `pick` writes a 200 x 300 red JPEG under DCIM and registers a cursor for a fixed content Uri. That cursor has the columns `_id`, `_display_name` and `MediaStore.Images.Media.DATA`, and it answers with that Uri. These are the friendliest cases. Any screen code that only handles them passes every test built on these helpers.

The common other cases are well known. Some camera apps ignore EXTRA_OUTPUT and return a small bitmap under the `data` extra of the result intent. Many galleries and document pickers return content Uris whose rows have no `_data` column at all, so the picture can only be read through `ContentResolver.openInputStream`. Some file managers answer ACTION_PICK with a `file://` Uri. A test that wants to check how the profile or identity screens cope with these has no way to produce them today.

I want the existing calls to stay exactly as they are. Tests call `shoot(live)`, `shoot(show)`, `pick(live)` and `pick(details)` with only the screen. So the one-argument forms stay and delegate to new two-argument forms with the present shape as the default. I describe the shape with two small enums nested in the base class, `Camera` and `Gallery`. The other choice the code suggests is separate methods such as `shootThumbnail` and `pickStream`. Those would copy the opening lines that fetch `nextStarted(screen)` and assert the action into every variant. An enum keeps one place that checks the started intent and then branches on how the answer is shaped. It also lets a test loop over every shape for the same screen.

For the camera, the thumbnail case must not write the output file. The point is that the screen cannot rely on it. The answer is `new Intent().putExtra("data", thumbnail)`, where `thumbnail` is a red 160 x 120 bitmap. It is deliberately smaller than the 300 x 200 the output-file case writes, so a test can tell which source the screen used. The output-file branch stays as it is: it reads the EXTRA_OUTPUT path, writes the picture and answers with null.

Both cases need a red bitmap. Today the create-and-erase lines sit inside `picture`, so I pull them into a small `red(w, h)` helper. `picture` keeps its contract: it writes a red JPEG of w x h to the file and returns the file. The `isRed` check still works on every picture the helpers produce.

For the gallery there are three shapes. `DATA_COLUMN` is today's behaviour and keeps its documented quirk that the path is not in column 1. `FILE_URI` writes the same DCIM picture and answers with `Uri.fromFile(file)`. It registers no cursor, because a file Uri is never queried through the resolver. `STREAM_ONLY` registers the cursor with only `_id` and `_display_name`. It serves the JPEG bytes through `registerInputStreamSupplier`, with a supplier that returns a fresh `ByteArrayInputStream` on every call. A screen often decodes twice, once for bounds and once for pixels, and a single registered stream would be used up after the first read. Once the bytes are read I delete the DCIM file, so a screen that guesses a path instead of using the resolver fails visibly rather than passing by accident.

The current cursor has a weakness that the stream-only shape exposes. `getColumnIndexOrThrow` returns `columns.indexOf(column)`, which is -1 for a missing column. Then `getString(-1)` fails with an ArrayIndexOutOfBoundsException deep in the screen code, which is both unlike a real cursor and hard to read. A real cursor throws IllegalArgumentException from `getColumnIndexOrThrow` and returns -1 from `getColumnIndex`. I make the fake do the same. `getColumnIndex` returns the index or -1. `getColumnIndexOrThrow` throws `IllegalArgumentException("column '_data' does not exist")` for a missing column. `getString` refuses any index outside the declared columns with an IllegalStateException. That last guard matters because `row` keeps its three entries for every shape that registers a cursor. Without the guard, index 2 would still reach the path in the stream-only case even though no column names it.

Here is one example. Under the present lines, `pick(details)` makes `getColumnIndexOrThrow("_data")` give 2 and `getString(2)` give the DCIM path. Under the new lines, `pick(details)` goes through `pick(details, Gallery.DATA_COLUMN)` and gives exactly the same 2 and the same path. The same screen under `pick(details, Gallery.STREAM_ONLY)` gets IllegalArgumentException from `getColumnIndexOrThrow("_data")`. It gets -1 from `getColumnIndex("_data")`. `openInputStream(uri)` gives the bytes of a 200 x 300 red JPEG, and the DCIM file no longer exists.

Here is a second example. Today `shoot(show)` writes a 300 x 200 JPEG to the EXTRA_OUTPUT path and answers with null, and it still does that through `Camera.OUTPUT_FILE`. `shoot(show, Camera.THUMBNAIL)` leaves the output path untouched and answers with an intent whose `data` extra is a 160 x 120 red bitmap.

The stricter `getColumnIndexOrThrow` also affects the default shape, but only for columns the fake never had. Before, such a lookup ended in an array index failure. Now it ends in the IllegalArgumentException a real cursor gives. The columns that exist give the same indexes, so the tests that pick today behave the same.

Edge cases: the stream-only shape must register the cursor as well as the stream. Screens commonly query `_display_name` or `_data` first and then fall back to the stream, and a missing cursor would fail earlier than the case is meant to test. The file-Uri shape answers with the real file, so a screen that decodes with `BitmapFactory.decodeFile(uri.getPath())` and one that opens it through the resolver both see the picture. The thumbnail is ARGB_8888 and small, so parcelling it into the result intent under Robolectric is cheap.

The new lambda needs `java.io.ByteArrayInputStream`, which is the only new import. `Files` and `Arrays` are already imported. The JavaDoc on `pick` stays true for the one-argument form. The new overloads get their own comments naming the picture sizes they hand over. The class comment already speaks of "pictures as camera and gallery hand them over", and it becomes true in the broader sense.

Tests built on this should pin down several things. For each `Gallery` shape the profile and identity screens end up with a red picture on the server, checked through `served(url)` and `isRed`. With `STREAM_ONLY` nothing depends on the DCIM file. With `Camera.THUMBNAIL` a screen either accepts the thumbnail or reports that nothing was taken, but it does not crash on a missing output file. The existing tests stay as they are and keep passing through the defaults.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.BaseCursor;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -37,14 +38,38 @@
 abstract class PictureTestBase extends AppTestBase {
 	static final String PHONE = "13800000009", PWD = "secret9";
 
+	/** The ways a camera hands a taken picture back. */
+	enum Camera {
+		/** The picture is written to the file the screen asked for under EXTRA_OUTPUT. */
+		OUTPUT_FILE,
+		/** The output file is ignored; only a small bitmap comes back under the "data" extra. */
+		THUMBNAIL
+	}
+
+	/** The ways a gallery hands a picked picture back. */
+	enum Gallery {
+		/** A content Uri whose row holds the picture's path under _data, not in column 1. */
+		DATA_COLUMN,
+		/** A content Uri whose row has no _data column; the picture can only be read through the resolver. */
+		STREAM_ONLY,
+		/** A file Uri that points straight at the picture. */
+		FILE_URI
+	}
+
 	void signUp() {
 		server.addAccount(PHONE, PWD, "小红", 0, "北大");
 	}
 
+	/** A red bitmap of w x h. */
+	static Bitmap red(int w, int h) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		return bitmap;
+	}
+
 	/** A red JPEG of w x h written to the file. */
 	static File picture(File file, int w, int h) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		Bitmap bitmap = red(w, h);
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -67,19 +92,39 @@
 
 	/** Answers the camera the screen started with a picture in its output file. */
 	static void shoot(Activity screen) throws Exception {
+		shoot(screen, Camera.OUTPUT_FILE);
+	}
+
+	/** Answers the camera the screen started in the given way: a 300 x 200 picture in its output file, or a 160 x 120 thumbnail. */
+	static void shoot(Activity screen, Camera shape) throws Exception {
 		Intent camera = nextStarted(screen);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (shape == Camera.THUMBNAIL) {
+			answer(screen, camera, new Intent().putExtra("data", red(160, 120)));
+			return;
+		}
 		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 200);
 		answer(screen, camera, null);
 	}
 
 	/** Answers the gallery the screen started with a picked picture: a content Uri whose row holds its path under _data, not in column 1. */
 	static void pick(Activity screen) throws Exception {
+		pick(screen, Gallery.DATA_COLUMN);
+	}
+
+	/** Answers the gallery the screen started with a picked 200 x 300 picture, handed back in the given shape. */
+	static void pick(Activity screen, Gallery shape) throws Exception {
 		Intent gallery = nextStarted(screen);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		File file = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/p.jpg"), 200, 300);
+		if (shape == Gallery.FILE_URI) {
+			answer(screen, gallery, new Intent().setData(Uri.fromFile(file)));
+			return;
+		}
 		Uri uri = Uri.parse("content://com.android.gallery3d.provider/picked/p.jpg");
-		List<String> columns = Arrays.asList("_id", "_display_name", MediaStore.Images.Media.DATA);
+		List<String> columns = shape == Gallery.DATA_COLUMN
+				? Arrays.asList("_id", "_display_name", MediaStore.Images.Media.DATA)
+				: Arrays.asList("_id", "_display_name");
 		String[] row = { "1", "p.jpg", file.getPath() };
 		shadowOf(screen.getContentResolver()).setCursor(uri, new BaseCursor() {
 			@Override
@@ -88,12 +133,24 @@
 			}
 
 			@Override
+			public int getColumnIndex(String column) {
+				return columns.indexOf(column);
+			}
+
+			@Override
 			public int getColumnIndexOrThrow(String column) {
-				return columns.indexOf(column);
+				int index = columns.indexOf(column);
+				if (index < 0) {
+					throw new IllegalArgumentException("column '" + column + "' does not exist");
+				}
+				return index;
 			}
 
 			@Override
 			public String getString(int column) {
+				if (column < 0 || column >= columns.size()) {
+					throw new IllegalStateException("no column " + column);
+				}
 				return row[column];
 			}
 
@@ -101,6 +158,11 @@
 			public void close() {
 			}
 		});
+		if (shape == Gallery.STREAM_ONLY) {
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+			Files.delete(file.toPath());
+		}
 		answer(screen, gallery, new Intent().setData(uri));
 	}
 
